The drawing tests only ever look at the first page of a printed report, so nothing here checks what happens once a report runs past one page. A row could be cut in half at a page break, the page footer could be missing from later pages, the bottom border at a break could be dropped, or landscape and the pager block could hold for page 1 only, and every test would still pass.

The suite should read back every page of a print. It should cover long reports across page breaks: how rows are shared out between pages, footers, borders at a break, hidden rows, the pager block, orientation, and reprinting.

Today a print goes through `print(GenSwf, IReport)`. It calls `generateFlashByPagerCache`, which returns the pages as comma-separated URLs, and then reads only `urls.split(",")[0]`. The file header says the same: page 1 is read back. Every report in the class is sized to fit on one page, so the page-break code in PageBuilder and GenSwf is never exercised from here. That is a real gap. Paging is where drawing rules usually go wrong: which row is last on a page, where the footer goes, and whether a page carries the setup of the first one.

What I want is a way to get every page, and then a set of cases built from long reports. The page reader is the smallest part. The split and the `readSwf(swfFile(root, ...))` call already exist, so I turn them into a loop that returns a `List<Movie>` in URL order. `print(GenSwf, IReport)` then just takes element 0 of that list. All the existing tests keep calling `print` and get the same first page, found the same way. The only difference is that the other page files are now read as well. That is harmless, and it also checks that each named file exists and parses as a movie. For an empty URL string, `split` still yields one empty element, so nothing changes there. I also add `pages(String)` next to `print(String)`, with the same `PAGE` prefix, so the default 100 × 100 mm setup is just as easy to use.

The long reports need many rows, and writing twenty-five `<cell>` elements by hand in every test would bury the point of each test. I add three small helpers next to `ROW` and `COLS3`. One repeats `ROW` n times. One writes a top-aligned cell in column 1 of each row, valued r1, r2 and so on, with optional extra attributes. One returns the list r1…rn that those cells should print. A fourth helper joins the texts of all pages in page order, so a test can check that no row is lost or printed twice across breaks.

The arithmetic comes straight from numbers the file already fixes. The page-footer test states that the printable height is 301 and that the printable bottom is 38 + 301 = 339. With 30 px rows, ten rows make 300 px and fit, while eleven make 330 px and do not. So 25 rows should come out as 10, 10 and 5 on three pages. On each page the rows should sit at y 38, 68, … 38 + 30·i, starting again at the top margin. For example, r10 is at 38 + 270 = 308 on page 1 and r11 is at 38 on page 2. Under the current helpers there is no way to check any of this, because page 2 is never opened.

I assert exact page counts rather than "more than one". The rows are whole, so the count follows from the page height. A looser bound would let a builder that leaves a spare row per page, or splits rows across pages, pass unnoticed. The one exception is the landscape case. There the printSetup gives no margins, and the file does not fix the default ones, so I only know that 1200 px of rows exceeds the 794 px page height. For that case I assert at least two pages, that every page is 1123 × 794, and that the texts run r1…r40 in order.

For the footer I rely on the existing rule that a `type='-92'` row sits at 38 + 301 − 30 = 309. That leaves 271 px of body a page, which is room for nine 30 px rows. Twenty body rows should therefore give pages of 9, 9 and 2. On every page, including the short last one, "foot" must be at (38, 309), and every body text must end at or above 309. With "foot" removed, the texts of all pages joined must be r1…r20. This is the case most likely to break, since a footer printed only on the last page or only on the first would still satisfy today's single-page test.

Borders at a break are worth their own test. The existing tests pin down two rules. A last row draws its bottom, as in `hasSegment(m, 38, 68, 118, 68)` in `bordersByStyle`. A row followed by a visible row does not draw its bottom in either direction, as shown in `rightAndBottomEdgesBeforeHiddenNeighbours`. At a page break these two rules meet: the last row on page 1 has a visible neighbour in the report, but not on the page. I give every cell `bbStyle='83'`. On each page I expect a segment from 38 to 138 at the last text's y + 30, and none at the first text's y + 30. On page 1 that means a segment at y 338 and none at y 68. `hasSegment` compares exact doubles and cares about direction. The y values here are whole numbers, so that is safe, and left-to-right matches the existing bottom assertions.

Hidden rows need checking across pages too. `hiddenRowsAndColumnsAreSkipped` shows that a hidden row takes no space within a page. If the page builder still counted hidden heights, a report with a hidden row after each of twenty visible ones would spill onto four pages. I interleave them and expect exactly two pages with r1…r10 on the first. I also check r10 at (38, 308) and r11 at (38, 38), and that none of the hidden rows' h texts appear anywhere. I build those rows in the test itself, because that layout is specific to this one case.

For pager style 1, the existing test places the block's top edge at y 339, which is the printable bottom. So the block should not take body room, and the 25-row report should still give three pages. Both edge segments from that test must appear on every page. I do not check the texts on those pages, because the block may well print its own page label, and nothing in the file tells me what it prints.

The last new case is reprinting. `centredReportKeepsItsPlaceOnTheNextPrint` already guards against state building up in a reused generator for one page. Paging adds a similar risk: a second `PagerCache` over the same computed report, printed by the same `GenSwf`, must give the same number of pages and the same texts on each page. Comparing `texts` page by page covers both the count and the content of each page.

Some of these assumptions should be confirmed when the tests first run, rather than taken as settled. One is that the URLs come back in page order. Another is that `placementOf` finds each text by value; the r-values are unique within a page, so `at` has no ambiguity there. A third is that `texts` lists a single column top to bottom, which the a, e, c order in the hidden-rows test suggests. If page order did not hold, the order checks would fail loudly rather than pass by accident, which is what I want.

I also need to fix the two comments this makes false. The file header now says the pages are read back in order, not just page 1. The comment on the URL split now describes reading every URL in turn. No existing assertion is loosened. Every old test still reads the same first page through the same `print` overloads. The new tests are placed next to the single-page tests they extend: footer with footer, pager with pager, landscape with landscape, and reprinting after the centring test.

@@ -1,7 +1,7 @@
 /*
  * Checks SWF drawing of small reports end to end. Each test writes report XML to a new numbered
  * file under a temporary web root, computes it, pages it through PageBuilder and PagerCache, and
- * has GenSwf write the pages; page 1 is read back. The helpers reduce the movie to absolute line
+ * has GenSwf write the pages, which are read back in page order. The helpers reduce a movie to absolute line
  * segments, image rectangles and placed texts, so assertions compare exact page pixels. The web
  * root and file counter are static and shared, and setUp must run first so the pictures exist.
  */
@@ -90,14 +90,27 @@
 
 	/** Page 1 of the report, printed as the host prints a pager cache. */
 	private static Movie print(GenSwf gen, IReport report) throws Throwable {
-		// Pages come back as comma-separated URLs; only the first is read, its file found by the
-		// URL's last path segment.
+		return pages(gen, report).get(0);
+	}
+
+	/** Every page of the report in order, printed as the host prints a pager cache. */
+	private static List<Movie> pages(GenSwf gen, IReport report) throws Throwable {
+		// Pages come back as comma-separated URLs, one per page in page order; each is read in
+		// turn, its file found by the URL's last path segment.
 		String urls = gen.generateFlashByPagerCache(new PagerCache(new PageBuilder(report)), request(root));
-		return readSwf(swfFile(root, urls.split(",")[0]));
+		List<Movie> rlt = new ArrayList<Movie>();
+		for (String url : urls.split(",")) {
+			rlt.add(readSwf(swfFile(root, url)));
+		}
+		return rlt;
 	}
 
 	private static Movie print(String xml) throws Throwable {
 		return print(calc(PAGE + xml));
+	}
+
+	private static List<Movie> pages(String xml) throws Throwable {
+		return pages(new GenSwf("false", root.getPath()), calc(PAGE + xml));
 	}
 
 	/** The line segments of all shapes, as x1, y1, x2, y2. */
@@ -177,6 +190,46 @@
 	 * Cells span x 38–118, 118–198 and 198–278, and the row y 38–68.
 	 */
 	private static final String COLS3 = "<col width='80'/><col width='80'/><col width='80'/>";
+
+	/** n rows of 30 px. */
+	private static String rows(int n) {
+		StringBuilder rlt = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			rlt.append(ROW);
+		}
+		return rlt.toString();
+	}
+
+	/**
+	 * A top-aligned cell in column 1 of each of rows 1 to n, valued r1, r2 and so on, each with the
+	 * given extra attributes, which start with a space.
+	 */
+	private static String numberedCells(int n, String attrs) {
+		StringBuilder rlt = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			rlt.append("<cell row='").append(i).append("' col='1' vAlign='-32' value='r").append(i).append("'")
+					.append(attrs).append("/>");
+		}
+		return rlt.toString();
+	}
+
+	/** The values numberedCells gives rows 1 to n, in row order. */
+	private static List<String> numbers(int n) {
+		List<String> rlt = new ArrayList<String>();
+		for (int i = 1; i <= n; i++) {
+			rlt.add("r" + i);
+		}
+		return rlt;
+	}
+
+	/** The texts of all pages, page after page. */
+	private static List<String> allTexts(List<Movie> pages) {
+		List<String> rlt = new ArrayList<String>();
+		for (Movie page : pages) {
+			rlt.addAll(texts(page));
+		}
+		return rlt;
+	}
 
 	@Test
 	public void bordersByStyle() throws Throwable {
@@ -226,6 +279,23 @@
 	}
 
 	@Test
+	public void lastRowOnEachPageDrawsItsBottom() throws Throwable {
+		List<Movie> pages = pages("<col width='100'/>" + rows(25) + numberedCells(25, " bbStyle='83'"));
+		assertEquals(3, pages.size());
+		for (Movie page : pages) {
+			List<String> texts = texts(page);
+			// The last row on a page closes it with its bottom, from 38 to 138, though the report
+			// goes on with a visible row on the next page …
+			double last = at(page, texts.get(texts.size() - 1))[1];
+			assertTrue(texts + "", hasSegment(page, 38, last + 30, 138, last + 30));
+			// … while the bottom of a row followed on the same page is left out, as in
+			// rightAndBottomEdgesBeforeHiddenNeighbours.
+			double first = at(page, texts.get(0))[1];
+			assertFalse(texts + "", hasSegment(page, 38, first + 30, 138, first + 30));
+		}
+	}
+
+	@Test
 	public void backgroundFillsAndTheirBorders() throws Throwable {
 		Movie m = print(COLS3 + ROW
 				+ "<cell row='1' col='1' backColor='0xFF0000' tbStyle='83' tbColor='0xFFFFFF'/>"
@@ -281,6 +351,25 @@
 		// Hidden column 2 and row 2 take no space: c starts at x 118, e at y 68.
 		assertArrayEquals(new double[] { 118, 38 }, at(m, "c"), 0);
 		assertArrayEquals(new double[] { 38, 68 }, at(m, "e"), 0);
+	}
+
+	@Test
+	public void hiddenRowsTakeNoRoomOnThePage() throws Throwable {
+		// 20 visible rows with a hidden one after each: only the visible 600 px count, and 10 rows
+		// of 30 px fit into the 301 px printable height, so two pages hold them all.
+		StringBuilder def = new StringBuilder(), cells = new StringBuilder();
+		for (int i = 1; i <= 20; i++) {
+			def.append(ROW).append("<row height='30' visible='false'/>");
+			cells.append("<cell row='").append(2 * i - 1).append("' col='1' vAlign='-32' value='r").append(i)
+					.append("'/><cell row='").append(2 * i).append("' col='1' value='h").append(i).append("'/>");
+		}
+		List<Movie> pages = pages("<col width='100'/>" + def + cells);
+		assertEquals(2, pages.size());
+		// No hidden h text prints, and the visible rows come in order, ten to a page.
+		assertEquals(numbers(20), allTexts(pages));
+		assertEquals(numbers(10), texts(pages.get(0)));
+		assertArrayEquals(new double[] { 38, 38 + 9 * 30 }, at(pages.get(0), "r10"), 0);
+		assertArrayEquals(new double[] { 38, 38 }, at(pages.get(1), "r11"), 0);
 	}
 
 	@Test
@@ -456,6 +545,24 @@
 	}
 
 	@Test
+	public void longReportBreaksIntoWholeRowPages() throws Throwable {
+		// 10 rows of 30 px fit into the 301 px printable height and 11 do not, so 25 rows take
+		// pages of 10, 10 and 5.
+		List<Movie> pages = pages("<col width='100'/>" + rows(25) + numberedCells(25, ""));
+		assertEquals(3, pages.size());
+		assertEquals(numbers(10), texts(pages.get(0)));
+		assertEquals(numbers(25).subList(10, 20), texts(pages.get(1)));
+		assertEquals(numbers(25).subList(20, 25), texts(pages.get(2)));
+		for (Movie page : pages) {
+			// Every page starts its body again at the top margin, one whole row below another.
+			List<String> texts = texts(page);
+			for (int i = 0; i < texts.size(); i++) {
+				assertArrayEquals(texts.get(i), new double[] { 38, 38 + 30 * i }, at(page, texts.get(i)), 0);
+			}
+		}
+	}
+
+	@Test
 	public void pageFooterEndsAtTheBottomOfThePrintableArea() throws Throwable {
 		// The hidden footer row takes no space, so foot sits at 38 + 301 − 30 = 309, its row
 		// ending at the printable bottom 339.
@@ -467,6 +574,28 @@
 	}
 
 	@Test
+	public void pageFooterIsRepeatedOnEveryPage() throws Throwable {
+		// With the 30 px footer at 309, the body has 271 px a page, room for 9 rows: 20 rows take
+		// pages of 9, 9 and 2.
+		List<Movie> pages = pages("<col width='100'/>" + rows(20) + "<row height='30' type='-92'/>"
+				+ numberedCells(20, "") + "<cell row='21' col='1' vAlign='-32' value='foot'/>");
+		assertEquals(3, pages.size());
+		List<String> body = new ArrayList<String>();
+		for (Movie page : pages) {
+			// The footer closes every page at the printable bottom, the short last one too.
+			assertArrayEquals(new double[] { 38, 38 + 301 - 30 }, at(page, "foot"), 0);
+			for (String t : texts(page)) {
+				if (!"foot".equals(t)) {
+					// body rows end above the footer
+					assertTrue(t, at(page, t)[1] + 30 <= 38 + 301 - 30);
+					body.add(t);
+				}
+			}
+		}
+		assertEquals(numbers(20), body);
+	}
+
+	@Test
 	public void pagerStyleOneAddsABottomBlock() throws Throwable {
 		GenSwf gen = new GenSwf("false", root.getPath());
 		gen.setPagerStyle((byte) 1);
@@ -478,6 +607,20 @@
 	}
 
 	@Test
+	public void pagerStyleOneMarksEveryPage() throws Throwable {
+		GenSwf gen = new GenSwf("false", root.getPath());
+		gen.setPagerStyle((byte) 1);
+		List<Movie> pages = pages(gen, calc(PAGE + "<col width='100'/>" + rows(25) + numberedCells(25, "")));
+		// The block lies below the printable bottom 339, so it takes no body room and the pages
+		// stay at 10, 10 and 5 rows.
+		assertEquals(3, pages.size());
+		for (Movie page : pages) {
+			assertTrue(hasSegment(page, 1, 38 + 301, 376, 38 + 301));
+			assertTrue(hasSegment(page, 376, 38 + 301, 376, 378));
+		}
+	}
+
+	@Test
 	public void backgroundImageIsClippedToTheReport() throws Throwable {
 		Movie m = print(calc("<printSetup paperWidth='100' paperHeight='100' leftMargin='10' topMargin='10' "
 				+ "rightMargin='10' bottomMargin='10' backImage='pic.png' backGraphPrinted='true'/>"
@@ -493,6 +636,21 @@
 		// 297 mm and 210 mm give 1123 and 794 px, so the long side becomes the width.
 		assertEquals(1123, m.getWidth());
 		assertEquals(794, m.getHeight());
+	}
+
+	@Test
+	public void landscapeHoldsOnEveryPage() throws Throwable {
+		List<Movie> pages = pages(new GenSwf("false", root.getPath()),
+				calc("<printSetup paperWidth='210' paperHeight='297' orientation='0'/>" + "<col width='100'/>"
+						+ rows(40) + numberedCells(40, "")));
+		// 40 rows of 30 px need 1200 px, more than the 794 px landscape height whatever the
+		// margins, and every page keeps the turned paper.
+		assertTrue(pages.size() + "", pages.size() >= 2);
+		for (Movie page : pages) {
+			assertEquals(1123, page.getWidth());
+			assertEquals(794, page.getHeight());
+		}
+		assertEquals(numbers(40), allTexts(pages));
 	}
 
 	@Test
@@ -507,4 +665,18 @@
 		// offset does not build up.
 		assertEquals(169, at(print(gen, r), "c")[1], 0);
 	}
+
+	@Test
+	public void reprintingALongReportGivesTheSamePages() throws Throwable {
+		IReport r = calc(PAGE + "<col width='100'/>" + rows(25) + numberedCells(25, ""));
+		GenSwf gen = new GenSwf("false", root.getPath());
+		List<Movie> first = pages(gen, r);
+		List<Movie> second = pages(gen, r);
+		// Paging the same computed report again with the same generator must neither lose nor add
+		// pages, and each page keeps its rows.
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(texts(first.get(i)), texts(second.get(i)));
+		}
+	}
 }
